The activity tests only sample a few paths. Tabs and pager are checked one way each: clicking Favorites moves the pager, and a swipe to the Player page checks the Player tab. Nothing checks the way back to Channels, or that each page checks its own tab. The check that no service callbacks are left behind covers only one close: Player tab opened by a click, nothing playing, no `finish()`. These tests should cover every tab/page pair in both directions, and the callback check should also cover a finished activity, a visit to every tab, and a close during playback.

Today the first test launches the activity and checks three things. The pager has three pages. It opens on page 0 with the Channels tab checked. After that it makes only two moves. Clicking the Favorites radio button must set the pager to 1. A smooth `setCurrentItem(2, true)` followed by `idle()` must leave the Player tab checked. So each direction of the link between tabs and pager is tried exactly once, on one pair.

That leaves most of the mapping unchecked. No click ever leads back to Channels. No page change ever lands on Favorites or Channels. A listener that mapped page 1 to the wrong tab would pass. So would one that ignored page 0, or one that only worked while moving forward. Such a bug is easy to make in a `switch` over ids or positions, and the user sees it at once as a wrong highlighted tab.

The close test has the same gap. It creates a `SystemPart` and builds the activity. It clicks the Player tab, idles, destroys, idles again. Then it reads the private `mCallbacks` of both services by reflection and expects exactly one registered callback, the system part's own. That is one path. The activity is never finished. Favorites is never opened. Nothing is playing when it closes. Unregistering probably runs in different lifecycle spots for the activity and for each tab's fragment. A leak on any of the untried paths would go unnoticed. The services would then keep invoking a dead activity's callback for the rest of the process.

For the tabs, I want a single source for the mapping from page index to tab id. A private static array `TAB_IDS` holds the Channels, Favorites and Player ids in page order. It matches the comment "Three pages: Channels, Favorites, Player." A new test walks the clicks through the page sequence 2, 0, 1, 2, 1, 0. After each click it idles, then checks both the pager's current item and the group's checked id. It then walks the same sequence with `pager.setCurrentItem(page, true)` plus `idle()`, and checks the checked tab each time.

I chose that sequence for two reasons. It reaches every page from a page on each side of it, including the jumps 0→2 and 2→0. It also never repeats the current page, so every step is a real change. Take the first click, on `TAB_IDS[2]`, the Player button, from page 0. The existing lines never check that the pager reaches 2 this way. The new test expects `getCurrentItem()` to be 2 and the checked id to be the Player button's.

The swipe loop starts where the click loop ends, on page 0. Its first step is `setCurrentItem(2, true)` straight from 0. That differs from the existing 1→2 move because the pager skips a page during the scroll.

I call `idle()` after each click, even though the existing test reads the pager right after `performClick()` without one. The click probably sets the item directly. But if it ever changes to a smooth scroll, the idle lets that scroll and the tab update it triggers finish before the assertions run. It does not weaken anything, since the assertions still require the exact page and tab.

I keep the existing first test and its checks. I only switch its two `findViewById` casts to small helpers, `pager(activity)` and `tabs(activity)`, which the new test uses too. Its assertions stay word for word.

For the callbacks, the loop over the two service classes moves into a static helper, `assertOnlySystemPartCallbacks(SystemPart)`. The body is unchanged: the same reflective read of `mCallbacks` and the same `assertEquals` with the class's simple name as the message. The existing close test now calls it after its destroy. Its behaviour is identical, one callback per service. The helper keeps the comment about the private field name, because that coupling is what breaks if the services rename the field.

Three new close tests use the helper. The first finishes the activity with `finish()` before pause, stop and destroy. The existing tests never call `finish()`. An activity that is really closing probably takes an `isFinishing()` branch, and that branch needs its own check. The second clicks Favorites, Player and Channels in turn, idling after each, then closes. Every tab's fragment has then been created and shown before teardown, not just the Player one.

The third opens the Player tab and starts playback with `RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1).start()`. It lets the state arrive with `system.settle()` and then closes. That covers unregistering while the player service is actively delivering state to the Player tab. I call the builder and `settle()` exactly as the destroyed-without-finishing test already does, so nothing new is assumed about `SystemPart` or the service.

I considered also putting the callback count check into `destroyedWithoutFinishing_neitherCrashesNorBreaksThePlayer`. I decided against it. That test's own comment says the player's state still reaches the destroyed activity's callback. I cannot be sure the count is one there, so I leave that test as it is rather than bake in a guess. For the same reason I do not extend the rate dialog tests. The only rules the file establishes are "none on the 3rd, shown on the 4th, never once rated", and I would have to guess how the other buttons behave.

Each new test builds its own `SystemPart` before `buildActivity`, as the existing close test does, so the activity binds to real binders. Each one idles after setup-related clicks and after destroy, so that pending fragment messages run before the count is read. Robolectric resets the application between tests, so the start counter and dialogs from the rate tests do not leak into these.

If a tab listener is wrong, the new tab test names the page where it failed through the pair of assertions. If a path leaks a callback, the helper's message names the service and shows the registered count, for example 2 instead of 1. No production code changes, and no existing assertion is removed or loosened.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs' ids, in the order of the pages they show. */
+    private static final int[] TAB_IDS = {R.id.radio_button__channels, R.id.radio_button__favorites, R.id.radio_button__player};
+
     /** Binds the app's services for real (the system's part), launches MainActivity and runs the main looper. */
     static ActivityController<MainActivity> launch() {
         // Made before setup, so the activity's bindService calls get the real binders. The
@@ -49,11 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    static RadioGroup tabs(MainActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.radio_group__tabs);
+    }
+
+    /** Asserts that each of the app's services holds only SystemPart's tracking callback. */
+    static void assertOnlySystemPartCallbacks(SystemPart system) {
+        for (Class<? extends android.app.Service> c : new Class[]{RadioChannelsUpdaterService.class, RadioChannelPlayerService.class}) {
+            // Reads the private field by reflection, so its name must match the services' field.
+            RemoteCallbackList<?> callbacks = ReflectionHelpers.getField(system.service(c), "mCallbacks");
+            assertEquals(c.getSimpleName(), 1, callbacks.getRegisteredCallbackCount()); // the system part's own
+        }
+    }
+
     @Test
     public void opensOnChannelsTab_tabsAndPagerFollowEachOther() {
         final MainActivity activity = launch().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        final RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radio_group__tabs);
+        final ViewPager pager = pager(activity);
+        final RadioGroup tabs = tabs(activity);
         // Three pages: Channels, Favorites, Player.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -66,6 +86,29 @@
         pager.setCurrentItem(2, true); // what a swipe ends in
         idle();
         assertEquals(R.id.radio_button__player, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void everyTabAndItsPageFollowEachOtherBothWays() {
+        final MainActivity activity = launch().get();
+        final ViewPager pager = pager(activity);
+        final RadioGroup tabs = tabs(activity);
+        // Reaches every page from a page on each side of it, never staying on the same page.
+        final int[] pages = {2, 0, 1, 2, 1, 0};
+
+        for (int page : pages) {
+            activity.findViewById(TAB_IDS[page]).performClick();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_IDS[page], tabs.getCheckedRadioButtonId());
+        }
+
+        // The same pages by smooth scrolls, as swipes end. idle lets each scroll end.
+        for (int page : pages) {
+            pager.setCurrentItem(page, true);
+            idle();
+            assertEquals(TAB_IDS[page], tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -123,11 +166,47 @@
 
         // After the activity and its Player tab are destroyed, each service must hold only
         // SystemPart's tracking callback.
-        for (Class<? extends android.app.Service> c : new Class[]{RadioChannelsUpdaterService.class, RadioChannelPlayerService.class}) {
-            // Reads the private field by reflection, so its name must match the services' field.
-            RemoteCallbackList<?> callbacks = ReflectionHelpers.getField(system.service(c), "mCallbacks");
-            assertEquals(c.getSimpleName(), 1, callbacks.getRegisteredCallbackCount()); // the system part's own
-        }
+        assertOnlySystemPartCallbacks(system);
+    }
+
+    @Test
+    public void finishedActivityLeavesNoCallbackWithTheServices() {
+        final SystemPart system = new SystemPart(RadioChannelsUpdaterService.class, RadioChannelPlayerService.class);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().finish(); // as when the user leaves the app
+        controller.pause().stop().destroy();
+        idle();
+
+        assertOnlySystemPartCallbacks(system);
+    }
+
+    @Test
+    public void closedActivityAfterVisitingEveryTabLeavesNoCallbackWithTheServices() {
+        final SystemPart system = new SystemPart(RadioChannelsUpdaterService.class, RadioChannelPlayerService.class);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int id : new int[]{R.id.radio_button__favorites, R.id.radio_button__player, R.id.radio_button__channels}) {
+            controller.get().findViewById(id).performClick();
+            idle();
+        }
+        controller.pause().stop().destroy();
+        idle();
+
+        assertOnlySystemPartCallbacks(system);
+    }
+
+    @Test
+    public void closedWhilePlayingLeavesNoCallbackWithTheServices() {
+        final SystemPart system = new SystemPart(RadioChannelsUpdaterService.class, RadioChannelPlayerService.class);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.radio_button__player).performClick();
+        idle();
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(RuntimeEnvironment.getApplication(), 1).start();
+        system.settle(); // the player's state reaches the activity and its Player tab
+        controller.pause().stop().destroy();
+        idle();
+
+        assertOnlySystemPartCallbacks(system);
     }
 
 }
